The player selector's account filtering is hard to follow. All the rules for which accounts appear sit in one long stream chain: visible online players only, never the viewer's own account, never fake accounts. A comment is needed to explain that the online check quietly passes everything when the menu is not limited to online players. The list of visible online players is also gathered every time the entries are built, even though almost every menu does not limit to online players and never uses it. The rules should read plainly, and the menu must list exactly the same accounts as today.

Today getObjects does two things in one go. It first collects the UUIDs of every online player the viewer can see into a List, by streaming Bukkit.getOnlinePlayers, filtering with p::canSee and mapping to getUniqueId. It then streams plugin.getAccounts through three filters. The first passes an account when onlineOnly is false or when its UUID is in that list. The second drops the viewer's own account. The third drops fake accounts. The result goes into an Account array. The comment above the chain has to explain that the first filter is a no-op when onlineOnly is false, which shows that the logic does not say what it means.

The awkwardness has two sources. The "which accounts are listed" rule is spread over three lambdas inside a single very long line, mixed with the array building. The online UUID list is also built unconditionally, while the only thing that reads it is a filter guarded by onlineOnly. Every current caller constructs the selector with onlineOnly set to false: the bank access list, balance management, settings, employees, standing orders and the balances view. So the online scan is wasted work on every page build in practice. It is also a List, so each contains call is a linear scan.

I want getObjects to read as "gather the visible online players if needed, then keep the listed accounts". Two small private methods do the detail. One, getVisibleOnlineUuids, builds the set of visible online UUIDs with the same canSee filter, collected into a Set instead of a List. The other, isListed, holds the three rules in one readable place. Rejecting the viewer's own account and fake accounts comes first, then the online limit. When onlineOnly is false, getObjects passes null for the set, and isListed treats null as "no online limit". That keeps isListed free of a second dependency on the field and makes it obvious that the set is only consulted when it exists.

I considered just splitting the chain over several lines and switching to a Set. That would still build the online set needlessly, and the rule would still live in anonymous lambdas that the comment has to decode. I also considered passing an empty set when onlineOnly is false. That would make "no limit" and "nobody online" look the same inside isListed, which is exactly the sort of confusion I want to remove. A null with a clear javadoc is the more honest signal here.

Behaviour has to stay identical. Stream order from getAccounts is preserved because only filter and toArray run on it. The rules are the same conjunction, and the own-account check still runs before the fake check, so when onlineOnly is false an account whose getUuid is null fails at the same equals call as before. A hidden online player is still excluded from the online-only list, because the set is built with the same p::canSee filter. The constructor signature and the abstract select stay untouched, so the anonymous subclasses keep compiling. Since onlineOnly is only ever assigned in the constructor and is private, I also make it final. That documents that the filter mode cannot change between page builds. The java.util.List import becomes unused and is replaced by java.util.Set.

Take an example with onlineOnly false and accounts in the order viewer, Alice, and a fake bank account. The current lines scan all online players into a list, then return an array holding only Alice. The new lines skip the scan, and isListed rejects the viewer and the fake account, so the result is again only Alice.

Now take onlineOnly true, with Alice online but hidden from the viewer, Bob online and visible, and Carol offline. Both versions produce a UUID collection containing Bob but neither Alice nor Carol, and both return only Bob.

A test should pin down both modes. With onlineOnly false, offline accounts appear, the viewer's own account and fake accounts never do, and the order matches getAccounts. With onlineOnly true, an online player hidden from the viewer via canSee is left out just like an offline one. The header comment and the comment in getObjects remain true after the change. I refresh the in-method comment so it says the set is only built when the list is limited to online players, and I drop the description of the three chained filters, since isListed's javadoc now states the rule directly.

@@ -7,7 +7,7 @@
  */
 package me.DorleTo.UltraEconomy.features.payFeature.gui;
 
-import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -33,7 +33,7 @@
     /**
      * When true, only accounts whose player is online and visible to the viewer are listed.
      */
-    private boolean onlineOnly;
+    private final boolean onlineOnly;
 
     private static final Phrase GUI_TITLE = Phrase.create("PlayerSelectorView.title", "Select Player");
     private static final Phrase GUI_LORE = Phrase.create("PlayerSelectorView.lore", "Click to **select** player", Colors.GRAY, Colors.GREEN);
@@ -65,11 +65,26 @@
     @Override
     public Account[] getObjects() {
         // Only online players the viewer can see are counted, so a hidden player is left out of
-        // the online-only list just as if they were offline.
-        List<UUID> onlineUuids = Bukkit.getOnlinePlayers().stream().filter(p::canSee).map(OfflinePlayer::getUniqueId).collect(Collectors.toList());
-        // Three filters run in turn: the online check, which passes everything when onlineOnly is
-        // false, then removal of the viewer's own account, then removal of fake accounts.
-        return plugin.getAccounts().stream().filter(account -> !onlineOnly || onlineUuids.contains(account.getUuid())).filter(account -> !account.getUuid().equals(p.getUniqueId())).filter(account -> !account.isFakeAccount()).toArray(Account[]::new);
+        // the online-only list just as if they were offline. The set is only built when the list
+        // is limited to online players.
+        Set<UUID> visibleOnlineUuids = onlineOnly ? getVisibleOnlineUuids() : null;
+        return plugin.getAccounts().stream().filter(account -> isListed(account, visibleOnlineUuids)).toArray(Account[]::new);
+    }
+
+    private Set<UUID> getVisibleOnlineUuids() {
+        return Bukkit.getOnlinePlayers().stream().filter(p::canSee).map(OfflinePlayer::getUniqueId).collect(Collectors.toSet());
+    }
+
+    /**
+     * Decides whether an account appears in the menu. The viewer's own account and fake accounts
+     * never do. When visibleOnlineUuids is not null, the account's player must also be in it;
+     * null means the list is not limited to online players.
+     */
+    private boolean isListed(Account account, Set<UUID> visibleOnlineUuids) {
+        if (account.getUuid().equals(p.getUniqueId()) || account.isFakeAccount()) {
+            return false;
+        }
+        return visibleOnlineUuids == null || visibleOnlineUuids.contains(account.getUuid());
     }
 
     @Override
